The search results list for one category keeps loading page after page for as long as full pages come back, and whoever opens it has no way to bound that. For a broad query, the list can grow far beyond what a screen needs. Please let callers pass an optional integer argument, `extra.max_results`, under the same prefix as the existing arguments. It sets the most results requested over all pages, and paging must end once that many are requested. Without it, or with zero or less, paging stays as it is. Subclasses that supply their own task are not covered.

The fragment takes its item type, query and search flag from its arguments, and none of them says how much to load. In `onPostExecute`, the only thing that ends paging is `noMoreData = resultsReturned != 20`: a page of exactly 20 items means there may be more, and anything else means stop. A query with many matches therefore keeps producing full pages, and the list follows for as long as more data is requested. The caller who opens the list knows how long it should be, so an argument is the natural place for that choice.

I read the new value in `onCreate` next to `is_search`, with `getInt` and a default of 0, and keep it in a `maxResults` field. Zero or less means no maximum. The places that create this fragment use its no-argument constructor and know nothing of the new key, so they must keep today's paging. With the field at 0, the task constructor stores the limit it is given and leaves `lastPage` false, and the flag sent in the broadcast is then the same as now.

The limiting belongs in the `SearchResultsTask` constructor, because that is where the offset and the page size meet. From them I work out how many results remain up to the maximum, lower the page's limit to that number if needed, and record whether this page uses up the rest. The alternative is to cut the merged arrays when a page arrives, but that means a trim for every item type, and it fetches items only to discard them. Lowering the request treats all categories alike and leaves the broadcast format untouched.

A smaller limit is not enough by itself. Take a maximum of 40 and pages of 20. The page at offset 20 has 20 results remaining, so its limit stays 20, and 20 items come back. Under the present check, `resultsReturned != 20` is false, so `NoMoreData` goes out as false and a further page may be requested. With the change, `lastPage` is true for that page and the extra is sent as `noMoreData || lastPage`, which is true. The page at offset 0 has 40 remaining, so `lastPage` is false and a full page still allows the next one.

With a maximum of 50, the page at offset 40 asks for 20 results today and for 10 afterwards. Ten items already differ from 20, so the count ends the paging too, and `lastPage` agrees with it. I leave the comparison with the literal 20 alone. Replacing it with the limit would change what uncapped lists do for other page sizes, and that is a separate question.

A page can also be requested at or past the maximum, if the paging code asks again despite the flag. It probably does not, but I don't want a zero limit to reach the search, since its meaning there is uncertain. The remaining count is clamped to 0, and `doInBackground` skips the search when `lastPage` is set and the limit is 0. That follows the path an empty query already takes: `SUCCESS` with a null `resultSet`. Because `lastPage` is combined with the flag when the extra is written, `NoMoreData` is still true in that case. The two comments that describe a null `resultSet` as always giving false have to be reworded.

The maximum bounds what is requested, not what the service chooses to return. If the service ignored a limit of 10 and sent 20, the list would exceed the maximum by ten, though paging would still stop there. On failure the intent carries an error code instead of `NoMoreData`, so a failed last page does not announce the end. `PredictiveSearchResultFragment` overrides `createTask`, so the argument probably has no effect there.

Tests should pin the flag and the requested limit for a maximum of 40 at offsets 0 and 20, and for 50 at offset 40. A page at offset 40 with a maximum of 40 should run no search and report the end. A missing argument, zero and a negative value should all leave the limit unchanged, with a full page of 20 still giving false and a page of 7 giving true.

@@ -53,6 +53,12 @@
     /** The query which was passed in by the user. */
     private String searchQuery;
 
+    /**
+     * The most results to request over all pages; 0 or less, as when the argument is missing, sets
+     * no maximum.
+     */
+    private int maxResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
             itemType = (ItemType) getArguments().getSerializable("com.solrovia.playfi.iheartradio.extra.more_result_item");
             searchQuery = getArguments().getString("com.solrovia.playfi.iheartradio.extra.search_query");
             isSearch = getArguments().getBoolean("com.solrovia.playfi.iheartradio.extra.is_search", false);
+            // Optional; without it, only the size of a returned page decides when the paging ends.
+            maxResults = getArguments().getInt("com.solrovia.playfi.iheartradio.extra.max_results", 0);
         }
     }
 
@@ -268,11 +276,14 @@
         /** The {@link SearchSuperSet} object containing the requested data from this background task. */
         private SearchSuperSet resultSet;
 
-        /** The number of results per page */
+        /** The number of results requested for this page */
         private final int limit;
 
         /** The offset String */
         private final String offsetString;
+
+        /** Whether this page uses up the maximum, so that no other page may follow it. */
+        private final boolean lastPage;
 
         /**
          * Constructs a new {@link SearchResultsTask}.
@@ -280,12 +291,22 @@
          * @param offset
          *            The number which this request should be offset by.
          * @param limit
-         *            The number of results to request.
+         *            The number of results to request; lowered if fewer remain up to the maximum.
          */
         public SearchResultsTask(int offset, int limit) {
             // The offset is kept as text because the search call takes it as a String.
             this.offsetString = String.valueOf(offset);
-            this.limit = limit;
+            if (maxResults > 0) {
+                // With a maximum of 50 and pages of 20, the pages at offsets 0, 20 and 40 request
+                // 20, 20 and 10 results, and the third one is the last.
+                int remaining = Math.max(maxResults - offset, 0);
+                this.limit = Math.min(limit, remaining);
+                this.lastPage = limit >= remaining;
+            }
+            else {
+                this.limit = limit;
+                this.lastPage = false;
+            }
         }
 
         @Override
@@ -293,9 +314,11 @@
             // Starts as SUCCESS, so only a caught exception yields a failure code.
             IHeartRadioErrorCode errorCode = IHeartRadioErrorCode.SUCCESS;
 
-            // A null or empty query skips the search and still reports SUCCESS. resultSet then
-            // stays null, so the broadcast carries no items and NoMoreData is false.
-            if (searchQuery != null && !searchQuery.contentEquals("")) {
+            // A null or empty query, or a page that starts at or past the maximum, skips the search
+            // and still reports SUCCESS. resultSet then stays null, so the broadcast carries no
+            // items and NoMoreData is true only if this is the last page allowed.
+            boolean maximumReached = lastPage && limit == 0;
+            if (!maximumReached && searchQuery != null && !searchQuery.contentEquals("")) {
                 boolean fetchTracks = false;
                 boolean fetchAlbums = false;
                 boolean fetchArtists = false;
@@ -467,9 +490,10 @@
                 }
 
                 // The page size is checked against the literal 20, not the task's limit: 20 items
-                // keeps NoMoreData false, while 7 or 0 items sets it true. If resultSet is null,
-                // NoMoreData stays false.
-                returnIntent.putExtra("NoMoreData", noMoreData);
+                // keeps noMoreData false, while 7 or 0 items sets it true. If resultSet is null,
+                // noMoreData stays false. The last page allowed by the maximum ends the paging
+                // whatever it held.
+                returnIntent.putExtra("NoMoreData", noMoreData || lastPage);
             }
             else {
                 // On failure the intent carries the error code instead of the ResultSet and
